The left button of the option dialog always hands all three of the swiper fragment's track lists (album, pending and extra) to V1_2.c, even though only one of them is flagged as matching the item's type. A screen that only wants the list belonging to the item's type has no way to ask for that. Today it would have to reimplement the click handling or accept all three calls. We want a fourth click kind, value 3, that dismisses the dialog and passes on only the matching list. Kinds 0, 1 and 2 must behave exactly as they do now.

The listener chooses its action from the int it is constructed with. The dialog builds it with 0 for the close button, 1 for the left button and 2 for the right button. Kind 0 dismisses. Kind 1 casts the dialog's data to ActionDispatcher and null-checks it through getClass(). It then dismisses and casts the target to SwiperLiveDataObserver. After that it makes three V1_2.c calls, one each for albumTracks, pendingTracks and extraTracks. Each call gets the fragment's activity, both view models, the album title, the observer's position, and a boolean saying whether the observer's type equals "AUDIO", "VIDEO" or "STORY" respectively. Every other kind falls into the default branch, which runs the AlbumQuery.

So the only difference between the three calls is the list and that boolean. For a single observer, at most one boolean can be true, because type cannot equal two different strings. The need is simple: a caller that only cares about the matching list currently gets two extra calls it does not want. Nothing in the present switch lets it opt out.

I will add a new kind value, 3, rather than change what kind 1 does. The dialog wires kind 1 to its left button. Changing that button's behaviour is not the request, and other screens probably rely on all three lists being queued. Value 3 is not passed by any caller today, so giving it a meaning only affects code that chooses to use it. Strictly speaking, 3 used to reach the default branch and run the AlbumQuery. That is the one observable difference, and the kind field's comment and the file header have to say so. Both currently state that every value other than 0 and 1 takes the default branch, and they must now read "other than 0, 1 and 3".

I considered a second constructor with a boolean "only matching" flag. It would leave the kind switch intact, but then kind 1 alone would care about the flag, and a flag that is silently ignored for kinds 0 and 2 is awkward. A new kind fits how the class already works: one int picks one behaviour. For the same reason I will give the four values public static final names next to the kind field. The int constructor stays as it is, so existing calls with literals still compile and mean the same thing.

Kinds 1 and 3 share everything up to the V1_2.c calls: the cast, the getClass() check, the dismissal and the target cast. Copying all of that into a second case would double the fifteen-line block. Instead I will move it into one private helper that takes a boolean saying whether only the matching list is wanted. Kind 1 calls it with false, kind 3 with true. The comment about ClassCastException and NullPointerException happening before dismissal moves with the code. It stays true because the order of cast, getClass() and dismiss() does not change.

Inside the helper I will compute the three equality results once, as isAudio, isVideo and isStory, before any V1_2.c call. Each call is then guarded by "not only-matching, or this list matches" and passes that list's boolean as its last argument. With false, every guard holds and the three calls happen in the same order with the same arguments as today. With true, only the call whose boolean is true runs. The original read fragment.fragment twice into swiperFragment and swiperFragment2. Reading it once gives the same object, since nothing between the reads changes the observer.

One ordering detail is worth checking. Today a null type throws NullPointerException while the first call's arguments are evaluated, before any V1_2.c call, and after the dialog is dismissed. Computing the three booleans up front still throws after dismissal and before any call, so kind 1 keeps that behaviour. Kind 3 does the same. The only change is when type and album are both null: the exception now comes from the type comparison rather than from album.title. That is not a distinction callers can rely on.

For an observer whose type is "VIDEO", kind 1 still makes three calls: albumTracks with false, pendingTracks with true, extraTracks with false. Kind 3 makes exactly one call, pendingTracks with true, and never touches albumTracks or extraTracks. For type "AUDIO", kind 3 makes only the albumTracks call with true.

The edge case I have to decide is a type that matches none of the three strings, say "PODCAST". Kind 1 still makes three calls, all with false. Kind 3 makes no V1_2.c call at all, so the click only dismisses the dialog. I think that is the honest reading of "only the matching list": when no list matches, there is nothing to pass. Falling back to all three would make kind 3 behave like kind 1 in exactly the case where a caller asked for something narrower. The helper's comment will state this so nobody reads it as a bug later.

The default branch stays untouched apart from no longer receiving 3. Kind 2 still runs the AlbumQuery with the member number and card id, and still hands a found MediaItem to V1_2.a0. The case labels for 0 and 1 switch to the named constants, which have the same values, so the compiled switch behaves identically. I will leave the default label alone rather than adding an explicit label for 2, because values like 4 must keep going there too.

A test should pin down several things. For each of "AUDIO", "VIDEO" and "STORY", kind 3 produces exactly one V1_2.c call, carrying the matching list and true. For an unmatched type, kind 3 produces none but still dismisses. Kind 1 keeps producing three calls in album, pending, extra order with the same booleans as now. Kinds 1 and 3 both throw before dismissing when the data is not an ActionDispatcher or is null. Kind 2 is still routed to the AlbumQuery path.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on an OptionDialog, with kind choosing the action: 0 only dismisses the dialog; 1
- * dismisses it and passes each of the swiper fragment's three track lists to V1_2.c; any other
- * value dismisses it, runs an AlbumQuery for the observer's card and hands a found MediaItem to
- * V1_2.a0. Both action branches expect the dialog's data to be an ActionDispatcher whose target is
+ * dismisses it and passes each of the swiper fragment's three track lists to V1_2.c; 3 dismisses it
+ * and passes only the track list whose string equals the item's type to V1_2.c; any other value
+ * dismisses it, runs an AlbumQuery for the observer's card and hands a found MediaItem to
+ * V1_2.a0. All action branches expect the dialog's data to be an ActionDispatcher whose target is
  * a SwiperLiveDataObserver, which supplies the fragment, card, position and type.
  */
 package app.album.dialog;
@@ -31,8 +32,17 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Only dismisses the dialog. */
+    public static final int KIND_DISMISS = 0;
+    /** Dismisses the dialog and passes all three track lists to V1_2.c. */
+    public static final int KIND_ALL_TRACK_LISTS = 1;
+    /** Dismisses the dialog and opens the observer's card through the AlbumQuery. */
+    public static final int KIND_OPEN_ITEM = 2;
+    /** Dismisses the dialog and passes only the track list matching the item's type to V1_2.c. */
+    public static final int KIND_MATCHING_TRACK_LIST = 3;
+
     /**
-     * Picks the onClick branch; every value other than 0 and 1 takes the default branch.
+     * Picks the onClick branch; every value other than 0, 1 and 3 takes the default branch.
      */
     public final int kind;
     public final OptionDialog dialog;
@@ -45,25 +55,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 this.dialog.dismiss();
                 return;
-            case 1:
-                OptionDialog dialog = this.dialog;
-                // Data of another type throws ClassCastException here, and null data throws
-                // NullPointerException at getClass(), both before the dialog is dismissed.
-                ActionDispatcher dispatcher = (ActionDispatcher) dialog.data;
-                dispatcher.getClass();
-                dialog.dismiss();
-                SwiperLiveDataObserver fragment = (SwiperLiveDataObserver) dispatcher.target;
-                SwiperFragment swiperFragment = fragment.fragment;
-                // Each call gets a different track list with the album title and position, and its
-                // last argument is true only when the item's type equals that list's string; for
-                // type "VIDEO" only the second call receives true.
-                V1_2.c(swiperFragment.activity, swiperFragment.videoViewModel, swiperFragment.playbackViewModel, swiperFragment.albumTracks, swiperFragment.album.title, fragment.position, fragment.type.equals("AUDIO"));
-                SwiperFragment swiperFragment2 = fragment.fragment;
-                V1_2.c(swiperFragment2.activity, swiperFragment2.videoViewModel, swiperFragment2.playbackViewModel, swiperFragment2.pendingTracks, swiperFragment2.album.title, fragment.position, fragment.type.equals("VIDEO"));
-                V1_2.c(swiperFragment2.activity, swiperFragment2.videoViewModel, swiperFragment2.playbackViewModel, swiperFragment2.extraTracks, swiperFragment2.album.title, fragment.position, fragment.type.equals("STORY"));
+            case KIND_ALL_TRACK_LISTS:
+                queueTrackLists(false);
+                return;
+            case KIND_MATCHING_TRACK_LIST:
+                queueTrackLists(true);
                 return;
             default:
                 OptionDialog dialog2 = this.dialog;
@@ -97,4 +96,35 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog and passes the swiper fragment's track lists to V1_2.c. With onlyMatching
+     * false all three lists are passed in album, pending, extra order; with it true only the list
+     * whose string equals the item's type is passed, and a type matching none passes nothing.
+     */
+    private void queueTrackLists(boolean onlyMatching) {
+        OptionDialog dialog = this.dialog;
+        // Data of another type throws ClassCastException here, and null data throws
+        // NullPointerException at getClass(), both before the dialog is dismissed.
+        ActionDispatcher dispatcher = (ActionDispatcher) dialog.data;
+        dispatcher.getClass();
+        dialog.dismiss();
+        SwiperLiveDataObserver fragment = (SwiperLiveDataObserver) dispatcher.target;
+        SwiperFragment swiperFragment = fragment.fragment;
+        boolean isAudio = fragment.type.equals("AUDIO");
+        boolean isVideo = fragment.type.equals("VIDEO");
+        boolean isStory = fragment.type.equals("STORY");
+        // Each call gets a different track list with the album title and position, and its
+        // last argument is true only when the item's type equals that list's string; for
+        // type "VIDEO" only the pendingTracks call receives true.
+        if (!onlyMatching || isAudio) {
+            V1_2.c(swiperFragment.activity, swiperFragment.videoViewModel, swiperFragment.playbackViewModel, swiperFragment.albumTracks, swiperFragment.album.title, fragment.position, isAudio);
+        }
+        if (!onlyMatching || isVideo) {
+            V1_2.c(swiperFragment.activity, swiperFragment.videoViewModel, swiperFragment.playbackViewModel, swiperFragment.pendingTracks, swiperFragment.album.title, fragment.position, isVideo);
+        }
+        if (!onlyMatching || isStory) {
+            V1_2.c(swiperFragment.activity, swiperFragment.videoViewModel, swiperFragment.playbackViewModel, swiperFragment.extraTracks, swiperFragment.album.title, fragment.position, isStory);
+        }
+    }
 }
